When the target dialog is confirmed without any real change, the targets still go on to the next screen and are submitted again. Also, a stored target with more than two decimals is prefilled rounded, so an untouched field counts as edited. Untouched values should never count as changed, and a submission with nothing changed should stop in the dialog with a short hint.

The dialog decides which targets were edited by comparing the number parsed from each field with the matching value in item.task, using a plain != on doubles. The results become today_chage, week_chage and month_chage in the bundle for TargetSetActivity. That screen is opened whenever the ordering checks pass, even when every flag is false. So opening the sheet and tapping next on the prefilled values starts a full target-setting round for nothing.

There is a second, quieter mismatch. The prefill writes each stored value through MoneyUtils.formatDouble with "#0.##", which keeps at most two decimals, but the change test compares against the unrounded stored double. Take a stored today of 100.456. The field shows 100.46, and if the user leaves it alone, Double.valueOf("100.46") != 100.456 is true, so today_chage is sent as true. With stored 100, 500 and 2000 and no edits, today the flags are all false, yet TargetSetActivity still opens.

I want the change test to use the same precision the user sees. A small private helper parses the entered text and formats both it and the stored value with "#0.##", then compares the two strings. An untouched prefilled field then always matches, because its text is exactly the formatted stored value. This keeps the rounding rule in one place, shared with the prefill, instead of inventing a separate tolerance. The helper runs only after the Double.valueOf validation, so its parse cannot throw. Then, if none of the three flags is true, the click handler shows a toast ("目标未修改") and returns before dismiss. The sheet stays open the same way it does for the other validation failures. Under the new lines the 100.456 case yields today_chage false. The 100/500/2000 no-edit case shows the toast and opens nothing.

Other edge cases. When any stored target is zero or below, the fields start empty. The strict month > week > today rule means the user must enter at least one positive week or month value that differs from a zero or negative store, so the no-change path cannot wrongly block a first-time setup. Trailing zeros such as "100.0" against a stored 100 both format to "100" and count as unchanged, which matches what the user sees. The bundle keys, the string values and the type extra stay as they are, so TargetSetActivity gets the same shape of data as today. The comment above the flags needs updating, because they no longer compare raw parsed numbers.

A test should open a task's set button, leave the prefilled values, tap next, and assert that no TargetSetActivity is started and the dialog is still showing. A second case should change only the week value and check that week_chage is true while today_chage and month_chage are false.

@@ -195,12 +195,19 @@
                                 showToast("本周目标必须大于今日目标");
                                 return;
                             }
+                            // Each flag compares the entry with the matching value already in
+                            // item.task at the precision the prefill shows, marking which of the
+                            // three targets were edited.
+                            boolean todayIsChange = isTargetChanged(todayPrice, item.task.today);
+                            boolean weekIsChange = isTargetChanged(weekPrice, item.task.week);
+                            boolean monthIsChange = isTargetChanged(monthPrice, item.task.month);
+                            if (!todayIsChange && !weekIsChange && !monthIsChange) {
+                                // Nothing differs from the stored targets, so there is nothing to
+                                // submit; the dialog stays open like the other failed checks.
+                                showToast("目标未修改");
+                                return;
+                            }
                             Bundle bundle = new Bundle();
-                            // Each flag compares the parsed entry with the matching value already
-                            // in item.task, marking which of the three targets were edited.
-                            boolean todayIsChange = Double.valueOf(todayPrice) != item.task.today;
-                            boolean weekIsChange = Double.valueOf(weekPrice) != item.task.week;
-                            boolean monthIsChange = Double.valueOf(monthPrice) != item.task.month;
                             bundle.putString("today", todayPrice);
                             bundle.putString("week", weekPrice);
                             bundle.putString("month", monthPrice);
@@ -267,6 +274,16 @@
     }
 
     /**
+     * Compares an entered target with the stored one after formatting both with "#0.##", the
+     * pattern the dialog prefills with, so a field left as prefilled never counts as changed.
+     * The input must already have passed Double.valueOf.
+     */
+    private boolean isTargetChanged(String input, double current) {
+        String entered = MoneyUtils.formatDouble(Double.parseDouble(input), "#0.##");
+        return !entered.equals(MoneyUtils.formatDouble(current, "#0.##"));
+    }
+
+    /**
      * Formats the current date with the "MM月dd日" pattern in the default locale and time zone.
      */
     private String buildTodayTitle() {
